When ConfigLoader finishes with onError, the screen that started it cannot tell what went wrong. A missing targeting config, a failed app configuration download and a timeout with one part still under way all look alike, because the parts pass on only an exception and nothing keeps track of which configuration it concerned. Callers should be able to ask the loader, after either outcome, how each configuration fared: not asked for, no answer yet, loaded or failed, and which requested ones are missing. Existing loads, reports, queued tasks and standalone reloads must keep behaving as they do now.

The loader gathers up to four parts in its constructor and hands each one to addPart. From then on a part's only way to speak is its PartCallback, with onSuccess taking nothing and onFailure taking an exception. Neither says which configuration is meant, and the loader keeps no reference of its own to the parts. Once the listener hears onError, the knowledge of who failed is gone.

That matters because the configurations are not equally important. When the app configuration download fails, the app goes on with the saved copy or the default, and the queued tasks still run. A failed targeting or navigation config is a different situation, and a timeout is different again, since a part may simply not have answered. ActivityLoading keeps its ConfigLoader in a field and passes a listener to load, so a loader that can be asked afterwards is within easy reach of the code that has to decide.

I want the loader to answer two questions: the state of one configuration, and the set of requested ones that are not loaded. Four states cover it. A configuration the Builder never asked for is NOT_REQUESTED, one without an answer is PENDING, and the rest are LOADED or FAILED. Keeping PENDING apart from FAILED is the point for timeouts, because no part reports anything at that moment.

The obvious alternative is to wrap the exception in a new type that names the configuration. I reject that because it changes what the existing listener receives, and a listener that checks the exception's type would stop recognising it. It also covers only the failure that gets reported, says nothing when two parts fail, and cannot describe a part that is still silent when time runs out.

Another route is to wrap every PartCallback in a recording one inside the loader. That means a second implementation of a type that belongs to MultiLoader, whose full contract I would have to check first. Recording on the part's side needs only the two calls the parts already make, so I give each part a small PartOutcome that stores the state and then passes the report on.

The order inside PartOutcome is important. If the last part calls onSuccess or onFailure first and records afterwards, the loader's listener may run within that very call and read a stale PENDING. So the state is written before the callback is invoked. The field is volatile, because a part may report on a different thread from the one that later asks.

The app-configuration part has a second life that must not disturb this. It is registered through setRemoteConfigLoader, and loadRemoteConfig runs it with a null callback. Such a run belongs to no loader's load, so PartOutcome does nothing at all when the callback is null. A standalone reload therefore neither resets nor overwrites the result of the load that created the part. The state describes that load, not the freshness of the configuration.

That registration also decides who holds what. The registered part probably stays reachable long after the loading screen is gone. If it held the loader in order to write into it, the loader, and perhaps its listener, would stay reachable too. PartOutcome is a static nested class with one enum field, so the part carries almost nothing extra, while the loader finds the same object through its own map.

Take a Builder with withTargetingConfig only, where the app configuration arrives and the targeting request ends in onError(e). Under the present lines PartListener calls callback.onFailure(e) and nothing more is known. Under the new lines the app configuration is LOADED and targeting is FAILED, the missing set holds only TARGETING, and asking about LOCAL_PROPERTIES gives NOT_REQUESTED. The callback still receives the same e, once. If the timeout passes while targeting is silent, the same questions give PENDING and again a set with only TARGETING.

Take next an app configuration download whose JSON setRemoteConfig rejects with IllegalArgumentException. Today the catch branch calls onError(e), which runs the tasks with the configuration already in place and then reports the failure. I keep that path whole and replace only the guarded callback call, so the tasks still run once and ahead of the report, and the state becomes FAILED. In raw mode no request starts, the tasks run, success is reported at once, and the state is LOADED; the comment on that state says so, because there the configuration is kept and not downloaded.

The null checks now scattered over the app-configuration listener and PartListener move into PartOutcome, which leaves one place that knows what a missing callback means. The local properties listener has no such check today and calls the callback directly. Going through the same object makes it tolerant of null as well, and with a real callback it does exactly what it did.

TargetingConfigRetriever is public, and ActivityTargetingQA constructs it with a context and a URL and calls load(). That constructor has to stay, so it delegates to a private one with a fresh PartOutcome, and only the loader passes in an outcome it tracks. load() still hands a null callback to PartListener, which makes both listener methods do nothing, as before.

Each start puts the state back to PENDING, so a loader that is loaded a second time does not show the first load's results while it waits. One limit remains: a late answer from the first load could still be recorded during the second. Whether MultiLoader permits a second load at all, and whether it cancels the earlier requests, still has to be checked, so I do not build machinery for it. A late answer after a timeout is recorded too, which is honest, since the configuration really has arrived by then. The missing set is built fresh on each call, so a caller can keep or alter its copy safely.

A test should pin down that each report is visible from inside the callback itself, that requested and unrequested configurations are told apart, and that a silent part is PENDING and in the missing set. It should also check that rejected data counts as FAILED for both the app configuration and the local properties, and that loadRemoteConfig after a finished load leaves the recorded state alone. Finally it should confirm that the exception reaching the callback is the same instance as the one the request delivered.

@@ -22,28 +22,55 @@
 import com.alravik.android.news.entities.appconfig.LocalPropertiesConfiguration;
 import com.alravik.android.news.entities.targeting.TargetingConfiguration;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads what the app needs before its first screen, all at once: the app configuration always,
  * and, as asked, the local properties, the navigation config and the targeting config. Once the
  * app configuration is in (downloaded, or the saved copy or default when the download fails), the
  * tasks queued for it run. The listener hears onResponse when every part loaded, onError when one
- * failed or the timeout passed.
+ * failed or the timeout passed. Either way the loader can then be asked how each configuration
+ * fared.
  */
 public class ConfigLoader extends MultiLoader {
 
+    /** The configurations a loader can bring in, one part each. */
+    public enum ConfigType {
+        APP,
+        LOCAL_PROPERTIES,
+        NAVIGATION,
+        TARGETING
+    }
+
+    /** How far the load of one configuration has come. */
+    public enum ConfigState {
+        /** The Builder did not ask for it. */
+        NOT_REQUESTED,
+        /** No answer yet: not started, still loading, or cut off by the timeout. */
+        PENDING,
+        /** Loaded and accepted or, for the app configuration in raw mode, kept as it is. */
+        LOADED,
+        /** The download failed or its data was rejected. */
+        FAILED
+    }
+
+    // Filled in the constructor only; every configuration asked for has its entry.
+    private final Map<ConfigType, PartOutcome> outcomes = new EnumMap<>(ConfigType.class);
+
     private ConfigLoader(Builder builder) {
         Context context = builder.context;
-        AppConfigRetriever appConfigRetriever = new AppConfigRetriever(context);
+        AppConfigRetriever appConfigRetriever = new AppConfigRetriever(context, track(ConfigType.APP));
         // screens opened without the loading screen reload the app configuration through it
         ApplicationConfiguration.setRemoteConfigLoader(appConfigRetriever);
         addPart(appConfigRetriever);
         if (builder.localPropsConfig) {
-            addPart(new LocalPropsConfigRetriever(context));
+            addPart(new LocalPropsConfigRetriever(context, track(ConfigType.LOCAL_PROPERTIES)));
         }
         if (builder.navConfig) {
-            addPart(new NavConfigRetriever());
+            addPart(new NavConfigRetriever(track(ConfigType.NAVIGATION)));
         }
         if (builder.targetingConfig) {
             // a targeting config picked on the targeting QA screen stays in use
@@ -52,10 +79,40 @@
             if (url == null || url.isEmpty()) {
                 url = UrlProducer.produceTargetingConfigUrl(context);
             }
-            addPart(new TargetingConfigRetriever(context, url));
+            addPart(new TargetingConfigRetriever(context, url, track(ConfigType.TARGETING)));
         }
         // timeoutMillis stays 0 unless withTimeout was called.
         setTimeout(builder.timeoutMillis);
+    }
+
+    /** Gives the part of the given configuration the outcome this loader reads later. */
+    private PartOutcome track(ConfigType type) {
+        PartOutcome outcome = new PartOutcome();
+        outcomes.put(type, outcome);
+        return outcome;
+    }
+
+    /**
+     * Tells how the given configuration fared in this loader's load. A part that answers after the
+     * timeout still moves on from PENDING. Reloads made without the loader do not count.
+     */
+    public ConfigState getConfigState(ConfigType type) {
+        PartOutcome outcome = outcomes.get(type);
+        return outcome == null ? ConfigState.NOT_REQUESTED : outcome.getState();
+    }
+
+    /**
+     * The configurations that were asked for and are not loaded, whether they failed or have not
+     * answered yet. The set is the caller's own copy and is empty once every part has loaded.
+     */
+    public Set<ConfigType> getMissingConfigs() {
+        Set<ConfigType> missing = EnumSet.noneOf(ConfigType.class);
+        for (Map.Entry<ConfigType, PartOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue().getState() != ConfigState.LOADED) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
     public static class Builder {
@@ -103,9 +160,11 @@
      */
     private static class AppConfigRetriever implements Part, ApplicationConfiguration.RemoteConfigLoader {
         private final Context context;
-
-        AppConfigRetriever(Context context) {
+        private final PartOutcome outcome;
+
+        AppConfigRetriever(Context context, PartOutcome outcome) {
             this.context = context;
+            this.outcome = outcome;
         }
 
         @Override
@@ -117,14 +176,13 @@
 
         @Override
         public CancelableRequest start(final PartCallback callback) {
+            outcome.begin(callback);
             // Raw mode starts no request and returns null as its cancel handle. The tasks run with
             // the configuration already in place, and the part reports success at once.
             if (BuildConfig.APP_CONFIG_RAW_MODE) {
                 // this build keeps to the configuration it has
                 runTasks(ApplicationConfiguration.getAppConfig(context));
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                outcome.succeed(callback);
                 return null;
             }
             return ContentRetriever.loadUntyped(UrlProducer.produceAppConfigUrl(context), null,
@@ -142,9 +200,7 @@
                                 onError(e);
                                 return;
                             }
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            outcome.succeed(callback);
                         }
 
                         @Override
@@ -152,9 +208,7 @@
                             // Reading the app configuration here gives the one already in place:
                             // the saved copy or the default.
                             runTasks(ApplicationConfiguration.getAppConfig(context));
-                            if (callback != null) {
-                                callback.onFailure(e);
-                            }
+                            outcome.fail(callback, e);
                         }
                     });
         }
@@ -170,13 +224,16 @@
 
     private static class LocalPropsConfigRetriever implements Part {
         private final Context context;
-
-        LocalPropsConfigRetriever(Context context) {
+        private final PartOutcome outcome;
+
+        LocalPropsConfigRetriever(Context context, PartOutcome outcome) {
             this.context = context;
+            this.outcome = outcome;
         }
 
         @Override
         public CancelableRequest start(final PartCallback callback) {
+            outcome.begin(callback);
             return ContentRetriever.loadUntyped(UrlProducer.produceLocalPropertiesConfigUrl(context), null,
                     new ContentRetrievalListener<Map<String, Object>>() {
                         @Override
@@ -186,26 +243,33 @@
                                 // failed part, just like a failed download.
                                 LocalPropertiesConfiguration.setRemoteConfig(context, json);
                             } catch (IllegalArgumentException e) {
-                                callback.onFailure(e);
+                                outcome.fail(callback, e);
                                 return;
                             }
-                            callback.onSuccess();
+                            outcome.succeed(callback);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            callback.onFailure(e);
+                            outcome.fail(callback, e);
                         }
                     });
         }
     }
 
     private static class NavConfigRetriever implements Part {
+        private final PartOutcome outcome;
+
+        NavConfigRetriever(PartOutcome outcome) {
+            this.outcome = outcome;
+        }
+
         @Override
         public CancelableRequest start(PartCallback callback) {
+            outcome.begin(callback);
             // The loaded navigation data is not used here; PartListener only passes on success or
             // failure.
-            return NewsContent.loadNavConfig(new PartListener<Map<String, Object>>(callback));
+            return NewsContent.loadNavConfig(new PartListener<Map<String, Object>>(outcome, callback));
         }
     }
 
@@ -215,47 +279,89 @@
     public static class TargetingConfigRetriever implements Part {
         private final Context context;
         private final String url;
+        private final PartOutcome outcome;
 
         public TargetingConfigRetriever(Context context, String url) {
+            // Made outside a ConfigLoader, so no loader reads this outcome.
+            this(context, url, new PartOutcome());
+        }
+
+        private TargetingConfigRetriever(Context context, String url, PartOutcome outcome) {
             this.context = context;
             this.url = url;
+            this.outcome = outcome;
         }
 
         public CancelableRequest load() {
             // For loads outside a ConfigLoader: with a null callback, TargetingConfiguration still
             // takes the result, but nobody is told the outcome.
-            return TargetingConfiguration.loadTargetingConfig(context, url, new PartListener<TargetingConfiguration>(null));
+            return TargetingConfiguration.loadTargetingConfig(context, url, new PartListener<TargetingConfiguration>(outcome, null));
         }
 
         @Override
         public CancelableRequest start(PartCallback callback) {
-            return TargetingConfiguration.loadTargetingConfig(context, url, new PartListener<TargetingConfiguration>(callback));
-        }
-    }
-
-    /**
-     * Adapts a ContentRetrievalListener to a PartCallback and drops the data. A null callback
+            outcome.begin(callback);
+            return TargetingConfiguration.loadTargetingConfig(context, url, new PartListener<TargetingConfiguration>(outcome, callback));
+        }
+    }
+
+    /**
+     * Remembers how one part's load went and passes the report on to its callback. A run without a
+     * callback belongs to no loader's load and leaves no trace here. The parts hold this and not
+     * the loader, since the app-configuration part stays registered after its loader is done.
+     */
+    private static class PartOutcome {
+        // Volatile because a part may report on another thread than the one that asks.
+        private volatile ConfigState state = ConfigState.PENDING;
+
+        ConfigState getState() {
+            return state;
+        }
+
+        /** A new load starts, so the result of an earlier one no longer counts. */
+        void begin(PartCallback callback) {
+            if (callback != null) {
+                state = ConfigState.PENDING;
+            }
+        }
+
+        void succeed(PartCallback callback) {
+            if (callback != null) {
+                // Recorded first, as the callback may lead straight to the loader's listener.
+                state = ConfigState.LOADED;
+                callback.onSuccess();
+            }
+        }
+
+        void fail(PartCallback callback, Exception e) {
+            if (callback != null) {
+                state = ConfigState.FAILED;
+                callback.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Adapts a ContentRetrievalListener to a part's report and drops the data. A null callback
      * makes both methods do nothing, which the standalone load relies on.
      */
     private static class PartListener<T> implements ContentRetrievalListener<T> {
+        private final PartOutcome outcome;
         private final PartCallback callback;
 
-        PartListener(PartCallback callback) {
+        PartListener(PartOutcome outcome, PartCallback callback) {
+            this.outcome = outcome;
             this.callback = callback;
         }
 
         @Override
         public void onResponse(T data) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            outcome.succeed(callback);
         }
 
         @Override
         public void onError(Exception e) {
-            if (callback != null) {
-                callback.onFailure(e);
-            }
+            outcome.fail(callback, e);
         }
     }
 }
